A locked card is reported as a failed activation, even though there is already a separate status and message for locked cards, so the user is told the wrong thing. Please have locked cards reported as locked, still with the error icon.

The cause is hard to spot because the rules for card states are spread over many separate lists of state strings, and the status icon depends on the order in which statuses happen to be declared. Bring the state rules together in one place and choose the icon by status. Every other state must keep its present results.

The visible fault is in getStatus. Its chain of string comparisons reaches state.equals("STATE_LOCKED") and returns MpiStatus.FAIL_ACTIVATION, the same value the branch just above gives for STATE_ACTIVATION_FAILED. Yet getStatusText has a FAIL_LOCKED case with its own string, mpi_state_failed_locked. That message can never come out of getStatus as it stands, because no branch returns FAIL_LOCKED. The detail screen passes the result of getStatus straight to getStatusText and getStatusIcon, so a locked card is described there as one whose activation failed.

I could change that one return value and stop. But the slip is easy to make here because no single place says what a state means. STATE_INSTALLED is named in isInUse, in getStatus and in isAwaitingActivation. STATE_DELETE_FAILED is named in getStatus, isOperational and isNotDeleted. To learn how one state behaves I have to read every method and collect the answers, and a new state has to be considered in every list by hand. A wrong entry looks just like a right one.

So I turn the arrangement around: one private enum, CardState, with a row for each state string. A row carries the exact piName text, the MpiStatus it is shown as, and a few traits. The traits are the memberships the present lists express: IN_USE, AWAITS_ACTIVATION, INOPERABLE and REMOVED. The public methods keep their names and signatures and simply ask the row. With the whole table in view, the LOCKED row reads FAIL_LOCKED next to ACTIVATION_FAILED reading FAIL_ACTIVATION, and a mismatch would stand out.

I weigh two other shapes. Named string arrays, one per check, would tidy the calls but leave each state's meaning spread over several lists, which is the actual trouble. A row of plain booleans would put everything in one place, but four unlabelled true and false values are easy to swap. Named traits passed as varargs read as words, and a state with nothing special, such as DELETE_SENT, needs none.

States the table does not know need care, since the present checks do not treat them alike. An unknown string makes isInUse false, but makes isOperational and isNotDeleted true for a BankCard, because those two negate a list. A final row, UNLISTED, with MpiStatus.UNKNOWN and no traits reproduces this: asking for IN_USE gives false, while the negated questions about INOPERABLE and REMOVED give true. getStatus then returns UNKNOWN for such a string, as it does today.

A null piName is the other corner. The list-based checks accept it today and treat it like any unmatched value, while getStatus throws NullPointerException at its first equals call. I do not want to alter either by accident. The lookup compares with Objects.equals, and UNLISTED holds a null piName, so null lands on that row and the checks answer as before. In getStatus I wrap the field in Objects.requireNonNull, which keeps the exception. isRegistrationPending still calls equals on mpi.piName, now against the text held by the REGISTRATION_SENT row, so its behaviour is untouched too.

Not every rule fits in a table keyed on the state alone. isAwaitingActivation also requires mpi.label to be null, and isRegistrationPending requires that as well as a set authType on the BankCard. Those conditions stay in the methods. For the same reason getStatus has to ask isWaitingForUser before it falls back to the row's own status: an installed card without a label is waiting for its user, while one with a label is still REGISTERING.

The present getStatus tests STATE_ACTIVATED ahead of the wait check. I can drop that special first step safely. The wait check can be true only for STATE_INSTALLED, STATE_ACTIVATION_FAILED or STATE_REGISTRATION_SENT, so an activated card never satisfies it and goes on to its row, which says ACTIVE. The type of the Mpi remains unchecked in getStatus, so an Mpi that is not a BankCard still gets a status from its state string.

Take a BankCard whose piName is "STATE_LOCKED". Under the present lines it is not activated, it is in neither wait list, and it falls through to the branch that returns FAIL_ACTIVATION, so the text is mpi_state_failed_activation. Under the new lines the lookup yields LOCKED, the wait check is false again, and the result is FAIL_LOCKED, so the text is mpi_state_failed_locked. isOperational is false both before and after, because the LOCKED row has INOPERABLE.

Now take "STATE_DELETE_FAILED". At present getStatus gives DELETING, isOperational gives false and isNotDeleted gives false. Its row has the status DELETING with both INOPERABLE and REMOVED, so all three answers are the same. For "STATE_INSTALLED" with a null label, getStatus gives ACTIVATION_USER_WAIT both ways, and isInUse stays true through IN_USE.

The icon belongs to the same piece of work. getStatusIcon switches on status.ordinal(), with 5 for the active icon and 8 to 11 for the error icon. As soon as getStatus starts returning FAIL_LOCKED, the right icon depends on where that constant sits in MpiStatus. Switching on the constants says what is meant: ACTIVE gets ic_mpi_active, the four FAIL_ statuses get ic_mpi_error, and the rest keep ic_trx_action_userwait. A null status still throws in the switch.

One assumption there has to be checked against the declaration of MpiStatus: that position 5 is ACTIVE and positions 8 to 11 are the four FAIL_ constants. One active icon and exactly four error positions make this very probable. If the order turned out to be different, the old numbers would be showing an icon that contradicts the status, and the named form would still be the one I want.

The change that callers notice is the status of a locked card. Text and icon follow from it without any work in the detail screen. Any other code that compares a status with FAIL_ACTIVATION in order to catch locked cards would now miss them; I think that is unlikely, but it is worth a search before this goes in. The boolean checks give the same answers as today, so the card list and the action list are unaffected.

A test should go through every state string and pin the status together with isInUse, isActivated, isOperational and isNotDeleted, with "STATE_LOCKED" giving FAIL_LOCKED as the one new expectation. It should also cover the wait states with and without a label, a registration with and without authType, an unknown string, a null piName in both getStatus and the checks, and an Mpi that is not a BankCard. For icons, each of the four FAIL_ statuses should give ic_mpi_error and ACTIVE should give ic_mpi_active.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn an Mpi's state string, held in piName, into yes/no checks, an MpiStatus, and
- * display strings and drawable ids. getStatus holds the main mapping: it tests STATE_ACTIVATED,
- * then the user-wait checks, then the remaining states, and its result can be passed to
+ * display strings and drawable ids. CardState holds the main mapping, one row per state string:
+ * getStatus makes the user-wait checks, then reads the row, and its result can be passed to
  * getStatusText and getStatusIcon. Issuer codes select small or large icons, and the expiry and
  * card number are formatted for display, with not_available as the fallback text.
  */
@@ -15,7 +15,10 @@
 import com.melrebex.sdk.core.engine.payment.mpi.Mpi;
 import com.melrebex.sdk.core.engine.payment.mpi.bankCard.BankCard;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.YearMonth;
@@ -24,23 +27,76 @@
 public final class MpiUtils {
 
     /**
+     * What holds for a card in a given state, beyond the MpiStatus it is shown as.
+     */
+    private enum Trait {
+        /** The card is installed, whether or not its activation has finished. */
+        IN_USE,
+        /** The user still has to activate the card, as long as mpi.label is null. */
+        AWAITS_ACTIVATION,
+        /** The card does not count as operational. */
+        INOPERABLE,
+        /** The card counts as deleted. */
+        REMOVED
+    }
+
+    /**
+     * The known piName values, one row each, with the MpiStatus a card in that state is shown as
+     * and the traits it has. The checks below read their answers from here.
+     */
+    private enum CardState {
+        NULL("STATE_NULL", MpiStatus.REGISTERING),
+        REGISTRATION_SENT("STATE_REGISTRATION_SENT", MpiStatus.REGISTERING),
+        INSTALL_CONFIRM_SENT("STATE_INSTALL_CONFIRM_SENT", MpiStatus.REGISTERING),
+        INSTALLED("STATE_INSTALLED", MpiStatus.REGISTERING, Trait.IN_USE, Trait.AWAITS_ACTIVATION),
+        INSTALL_FAILED("INSTALL_FAILED", MpiStatus.FAIL_REGISTRATION, Trait.INOPERABLE),
+        ACTIVATION_SENT("STATE_ACTIVATION_SENT", MpiStatus.ACTIVATING, Trait.IN_USE),
+        ACTIVATION_FAILED("STATE_ACTIVATION_FAILED", MpiStatus.FAIL_ACTIVATION, Trait.AWAITS_ACTIVATION),
+        ACTIVATED("STATE_ACTIVATED", MpiStatus.ACTIVE, Trait.IN_USE),
+        LOCKED("STATE_LOCKED", MpiStatus.FAIL_LOCKED, Trait.INOPERABLE),
+        IMPORTED("STATE_IMPORTED", MpiStatus.IMPORTING),
+        IMPORT_FAILED("STATE_IMPORT_FAILED", MpiStatus.FAIL_IMPORT, Trait.INOPERABLE),
+        DELETE_SENT("STATE_DELETE_SENT", MpiStatus.DELETING),
+        DELETE_CONFIRM_SENT("STATE_DELETE_CONFIRM_SENT", MpiStatus.DELETING),
+        DELETE_FAILED("STATE_DELETE_FAILED", MpiStatus.DELETING, Trait.INOPERABLE, Trait.REMOVED),
+        DELETED("STATE_DELETED", MpiStatus.DELETED, Trait.INOPERABLE, Trait.REMOVED),
+        /** Stands for null and for every value without a row of its own. */
+        UNLISTED(null, MpiStatus.UNKNOWN);
+
+        private final String piName;
+        private final MpiStatus status;
+        private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        CardState(String piName, MpiStatus status, Trait... traits) {
+            this.piName = piName;
+            this.status = status;
+            this.traits.addAll(Arrays.asList(traits));
+        }
+
+        static CardState of(String piName) {
+            for (CardState state : values()) {
+                if (Objects.equals(state.piName, piName)) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
      * True only for a BankCard whose state is installed, activation sent or activated; null or any
      * other Mpi type gives false.
      */
     public static boolean isInUse(Mpi mpi) {
-        if (mpi != null && mpi instanceof BankCard) {
-            return org.apache.commons.lang3.ArrayUtils.contains(new String[]{"STATE_INSTALLED", "STATE_ACTIVATION_SENT", "STATE_ACTIVATED"}, mpi.piName);
-        } else {
-            return false;
-        }
+        return mpi instanceof BankCard && CardState.of(mpi.piName).has(Trait.IN_USE);
     }
 
     public static boolean isActivated(Mpi mpi) {
-        if (mpi != null && mpi instanceof BankCard) {
-            return org.apache.commons.lang3.ArrayUtils.contains(new String[]{"STATE_ACTIVATED"}, mpi.piName);
-        } else {
-            return false;
-        }
+        return mpi instanceof BankCard && CardState.of(mpi.piName) == CardState.ACTIVATED;
     }
 
     public static String formatExpiry(Context context, String expiry) {
@@ -130,6 +186,7 @@
             case FAIL_ACTIVATION:
                 return context.getString(R.string.mpi_state_failed_activation);
             case FAIL_LOCKED:
+                // What getStatus gives for STATE_LOCKED, apart from a failed activation.
                 return context.getString(R.string.mpi_state_failed_locked);
             case FAIL_IMPORT:
                 return context.getString(R.string.mpi_state_failed_import);
@@ -139,51 +196,26 @@
     }
 
     public static MpiStatus getStatus(Mpi mpi) {
-        if (mpi != null) {
-            final String state = mpi.piName;
-            // The Mpi type is not checked here, and a null piName throws NullPointerException at
-            // this call.
-            if (state.equals("STATE_ACTIVATED")) {
-                return MpiStatus.ACTIVE;
-            } else if (isWaitingForUser(mpi)) {
-                return MpiStatus.ACTIVATION_USER_WAIT;
-            } else if (state.equals("STATE_NULL") || state.equals("STATE_REGISTRATION_SENT")
-                    || state.equals("STATE_INSTALL_CONFIRM_SENT")
-                    || state.equals("STATE_INSTALLED")) {
-                return MpiStatus.REGISTERING;
-            } else if (state.equals("STATE_ACTIVATION_SENT")) {
-                return MpiStatus.ACTIVATING;
-            } else if (state.equals("INSTALL_FAILED")) {
-                return MpiStatus.FAIL_REGISTRATION;
-            } else if (state.equals("STATE_ACTIVATION_FAILED")) {
-                return MpiStatus.FAIL_ACTIVATION;
-            } else if (state.equals("STATE_LOCKED")) {
-                return MpiStatus.FAIL_ACTIVATION;
-            } else if (state.equals("STATE_IMPORTED")) {
-                return MpiStatus.IMPORTING;
-            } else if (state.equals("STATE_IMPORT_FAILED")) {
-                return MpiStatus.FAIL_IMPORT;
-            } else if (state.equals("STATE_DELETE_SENT")
-                    || state.equals("STATE_DELETE_CONFIRM_SENT")
-                    || state.equals("STATE_DELETE_FAILED")) {
-                return MpiStatus.DELETING;
-            } else if (state.equals("STATE_DELETED")) {
-                return MpiStatus.DELETED;
-            }
-        }
-        // Reached for a null Mpi or any state not matched above.
-        return MpiStatus.UNKNOWN;
+        if (mpi == null) {
+            return MpiStatus.UNKNOWN;
+        }
+        // The Mpi type is not checked here, and a null piName throws NullPointerException at this
+        // call.
+        final CardState state = CardState.of(Objects.requireNonNull(mpi.piName));
+        // The wait checks look at more than the state string, so they go before the status of the
+        // row; a state without a row gives UNKNOWN.
+        return isWaitingForUser(mpi) ? MpiStatus.ACTIVATION_USER_WAIT : state.status;
     }
 
     public static int getStatusIcon(MpiStatus status) {
-        // Selected by the status' position in the MpiStatus enum
-        switch (status.ordinal()) {
-            case 5:
+        // Every failed status shares the error icon; statuses not listed get the user-wait icon.
+        switch (status) {
+            case ACTIVE:
                 return R.drawable.ic_mpi_active;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case FAIL_REGISTRATION:
+            case FAIL_ACTIVATION:
+            case FAIL_LOCKED:
+            case FAIL_IMPORT:
                 return R.drawable.ic_mpi_error;
             default:
                 return R.drawable.ic_trx_action_userwait;
@@ -191,16 +223,11 @@
     }
 
     /**
-     * A BankCard counts as operational unless its state is one of the five listed, so unlisted
-     * states count as operational; null or other Mpi types give false.
+     * A BankCard counts as operational unless its CardState row has INOPERABLE, so states without
+     * a row count as operational; null or other Mpi types give false.
      */
     public static boolean isOperational(Mpi mpi) {
-        if (mpi != null && mpi instanceof BankCard) {
-            return !org.apache.commons.lang3.ArrayUtils.contains(new String[]{"INSTALL_FAILED", "STATE_LOCKED", "STATE_DELETED",
-                    "STATE_DELETE_FAILED", "STATE_IMPORT_FAILED"}, mpi.piName);
-        } else {
-            return false;
-        }
+        return mpi instanceof BankCard && !CardState.of(mpi.piName).has(Trait.INOPERABLE);
     }
 
     public static boolean isWaitingForUser(Mpi mpi) {
@@ -211,14 +238,13 @@
     public static boolean isAwaitingActivation(Mpi mpi) {
         // Only counts when mpi.label is null.
         return mpi != null && mpi instanceof BankCard
-                && org.apache.commons.lang3.ArrayUtils.contains(new String[]{"STATE_INSTALLED",
-                "STATE_ACTIVATION_FAILED"}, mpi.piName) && mpi.label == null;
+                && CardState.of(mpi.piName).has(Trait.AWAITS_ACTIVATION) && mpi.label == null;
     }
 
     public static boolean isRegistrationPending(Mpi mpi) {
         // Also needs the card's n to be set and mpi.label to be null.
         return mpi != null && mpi instanceof BankCard
-                && mpi.piName.equals("STATE_REGISTRATION_SENT")
+                && mpi.piName.equals(CardState.REGISTRATION_SENT.piName)
                 && ((BankCard) mpi).authType != null && mpi.label == null;
     }
 
@@ -234,10 +260,6 @@
      * types give false.
      */
     public static boolean isNotDeleted(Mpi mpi) {
-        if (mpi != null && mpi instanceof BankCard) {
-            return !org.apache.commons.lang3.ArrayUtils.contains(new String[]{"STATE_DELETED", "STATE_DELETE_FAILED"}, mpi.piName);
-        } else {
-            return false;
-        }
+        return mpi instanceof BankCard && !CardState.of(mpi.piName).has(Trait.REMOVED);
     }
 }
